The result rows in the subjective feedback list never reuse a recycled view. Each conclusion and keyword row builds a view holder but never attaches it to its view. As a result, every bind inflates a new layout.

The check, info and editor handling also exists as two hand-copied versions, one for conclusions and one for keywords. The two copies can drift apart.

Wanted: both row kinds reuse recycled views and behave exactly as they do now through one shared flow. The editor title should come from the data, not from whatever text a reused view still shows.

The expandable list has two kinds of result row. The group header for a conclusion is built with a HeaderHolder, and the child row for a key detail is built with a ChildHolder. Both bind methods already try to recycle: they only inflate when convertView is null or its tag is not the right holder type. The bug is that neither newly inflated view is ever given its holder as a tag. On the next bind that view comes back with a null tag and fails the check, so the list inflates item_feedback_header2 or item_feedback_c2 again every time. The recycling branch that reads the tag back can never run.

The second problem is duplication. The conclusion header and the keyword child each carry about fifty lines that do the same thing. Each has a check listener that works out the new state from the model, swaps the icon, and opens FeedbackEditActivity when checking an entry with empty feedBackContent, then stores isCheck. Each has an info listener that always opens the editor. Each has a bind step that clears isCheck and shows info_n when there is no feedback text, and then sets the check icon from the model. The only real differences are how the entry is reached, which view the editor title is read from, the child index passed to the editor (-1 for a conclusion, the real index for a keyword) and the type constant. Any future fix to one copy has to be repeated by hand in the other.

These two problems are connected. Once rows really are recycled, any data the listeners read from the views becomes unsafe. Today the editor title comes from the views: holder.name.getText() for a conclusion, and finalHolder.keyword.getText() for a keyword. The conclusion name is set on every bind, so its text is always current. The keyword TextView is only written when the keyword is not empty. When it is empty, the code hides keywordLayout and leaves the old text in place.

With recycling in place, that leftover text causes a wrong title. Say a view first shows a key detail whose keyword is "合同". Later it is reused for a key detail with an empty keyword and a formula "x". Its keyword view still holds "合同", and tapping info would open the editor titled "合同" for the wrong entry. With the current code the view is always fresh, so the title is whatever the layout starts with, most likely empty. Reading the title from the model avoids the question entirely.

My plan is to move the flow into the adapter, addressed the same way the editor protocol already addresses entries. A group position and a child position identify an entry, and a child position below zero means the result's conclusion. onActivityResult already relies on this: conclusions are started with child -1 and typeConclusion, keywords with their real index and typeKeyword. Small adapter methods cover the lookups. isChecked, setChecked and feedbackOf read or write isCheck and feedBackContent on either the SubjectiveResult or its key detail. titleOf returns getConluse() or getKeyword(), with null turned into an empty string. openEditor starts the editor with the right type chosen from the child position. bindFeedback takes the check and info ImageViews plus the two positions and does all the wiring. Both bind methods then shrink to one call each. Each bind method also gains one setTag call right after it creates its holder.

I also considered a small interface with one anonymous implementation per row kind. The code suggests that route by treating conclusions and key details alike. But it would need a type for the key detail entries, and this file never names that type; it only reaches them through getKeyDetail().get(...). It would also add an object per bind. The index-based helpers need only SubjectiveResult, which is already imported. They also keep the -1 convention in one place, the same convention onActivityResult relies on.

Behaviour has to stay exactly the same, including the ordering that looks odd. In the click handler the editor is launched before isCheck is stored, and the stored value is true even though no result has come back yet. A later redraw then clears the check if the editor returned no text.

Take a conclusion at group 2, which is list index 1, unchecked and with empty feedback. Tapping check now shows check_ic_p, calls startInstanceActivity with group 2, child -1, the conclusion text as title, the empty feedback and typeConclusion, and then sets isCheck to true. If the user cancels, onActivityResult still calls notifyDataSetChanged. The bind sees empty feedback, sets isCheck back to false and shows check_ic_n. The shared path does the same steps in the same order, so both before and after the change the row ends unchecked.

Take the same conclusion when the editor instead returns "ok". Before the redraw, onActivityResult writes "ok" into feedBackContent of list index 1. The bind then keeps isCheck true and shows info_p and check_ic_p.

The explanatory comments currently sit next to each copy. The example about cancelling the editor and the note that the icon is set last to override state left on a recycled row both move into bindFeedback, because that is now where the code they describe lives. The comment above the HeaderHolder reuse check should now say that new conclusion rows are tagged. The own-answer rows for group 0 are untouched. They still inflate fresh and carry no tag, so if one is ever handed to a result row it still fails the instanceof check and falls through to a new inflate.

There are a few edge cases. An empty result list means only group 0 exists, so none of the new helpers run. A result with no key details has no children, so only the conclusion path runs. The helpers subtract one from the group position exactly as the old code did, so the mapping between groups and the list is unchanged. The listeners capture positions, not holder fields, so a recycled view always acts on the entry it was last bound to, because each bind sets new listeners.

For the conclusion, titleOf returns the same text the name view was just given, so that title does not change. A null conclusion becomes an empty string, which matches what TextView.getText() returned after setText(null). For a keyword with an empty keyword, the title is now an empty string instead of the hidden view's text. With fresh layouts those are probably the same, and with recycled views only the new version is right. I assume feedBackContent is a String on both the result and the key detail; it is assigned from getStringExtra in onActivityResult, and that still has to be checked when it is compiled.

A test should pin down several things. Scrolling a long list reuses views, so getGroupView and getChildView return the convertView they were given once it is tagged. The cancel-after-check sequence still ends unchecked. A returned text keeps the check and switches the info icon to info_p. A keyword row reused from one with a non-empty keyword opens the editor with the current entry's keyword and feedback. Tapping info on a keyword passes typeKeyword and the real child index, and on a conclusion passes typeConclusion and -1, so onActivityResult writes into the right place.

@@ -232,11 +232,13 @@
                 });
             }else{
                 HeaderHolder holder;
-                // A recycled row is only reused if it carries a HeaderHolder tag; own-answer
-                // header rows and untagged views fall through to a new inflate.
+                // A recycled row is only reused if it carries a HeaderHolder tag, which every newly
+                // inflated conclusion row gets; own-answer header rows and untagged views fall
+                // through to a new inflate.
                 if (convertView==null||convertView.getTag()==null||!(convertView.getTag() instanceof HeaderHolder)){
                     convertView=LayoutInflater.from(getActivity()).inflate(R.layout.item_feedback_header2,parent,false);
                     holder=new HeaderHolder(convertView);
+                    convertView.setTag(holder);
                 }else{
                     holder=(HeaderHolder)convertView.getTag();
                 }
@@ -255,56 +257,9 @@
                 }else{
                     holder.expand.setVisibility(View.GONE);
                 }
-                // The new state is computed from the model, not the icon. Checking an entry that
-                // has no feedback text opens the conclusion editor with child -1, so the user can
-                // write the text. isCheck is stored in the same click after the launch call,
-                // before any result comes back.
-                holder.check.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        boolean isCheck=!subjectiveResultList.get(groupPosition-1).isCheck;
-                        if (isCheck){
-                            holder.check.setImageResource(R.drawable.check_ic_p);
-                        }else{
-                            holder.check.setImageResource(R.drawable.check_ic_n);
-                        }
-                        if (isCheck&&TextUtils.isEmpty(subjectiveResultList.get(groupPosition-1).feedBackContent)){
-                            FeedbackEditActivity.startInstanceActivity(SubjectiveFeedbackFragment.this,
-                                    groupPosition,-1,
-                                    holder.name.getText().toString(),
-                                    subjectiveResultList.get(groupPosition-1).feedBackContent, FeedbackEditActivity.typeConclusion);
-                        }
-                        subjectiveResultList.get(groupPosition-1).isCheck=isCheck;
-                    }
-                });
-                // Opens the editor for this conclusion whatever its check state, prefilled with
-                // its current feedback text.
-                holder.info.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FeedbackEditActivity.startInstanceActivity(SubjectiveFeedbackFragment.this,
-                                groupPosition,-1,
-                                holder.name.getText().toString(),
-                                subjectiveResultList.get(groupPosition-1).feedBackContent, FeedbackEditActivity.typeConclusion);
-                    }
-                });
-                // An entry without feedback text has isCheck cleared whenever it is bound.
-                // Example: the user checks an empty conclusion, the editor opens and the user
-                // cancels; onActivityResult still calls notifyDataSetChanged, this branch sets
-                // isCheck back to false, and the row shows check_ic_n.
-                if (TextUtils.isEmpty(subjectiveResultList.get(groupPosition-1).feedBackContent)){
-                    holder.info.setImageResource(R.drawable.info_n);
-                    subjectiveResultList.get(groupPosition-1).isCheck=false;
-                }else{
-                    holder.info.setImageResource(R.drawable.info_p);
-                }
-                // The icon is set from the model last, so it overrides any state left on a
-                // recycled row.
-                if (subjectiveResultList.get(groupPosition-1).isCheck){
-                    holder.check.setImageResource(R.drawable.check_ic_p);
-                }else{
-                    holder.check.setImageResource(R.drawable.check_ic_n);
-                }
+                // The conclusion itself is the entry; child -1 makes the editor start with
+                // typeConclusion, so onActivityResult writes the text into the result.
+                bindFeedback(holder.check,holder.info,groupPosition,-1);
             }
             return convertView;
         }
@@ -329,6 +284,7 @@
                 if (convertView==null||convertView.getTag()==null||!(convertView.getTag() instanceof ChildHolder)){
                     convertView=LayoutInflater.from(getActivity()).inflate(R.layout.item_feedback_c2,parent,false);
                     holder=new ChildHolder(convertView);
+                    convertView.setTag(holder);
                 }else{
                     holder=(ChildHolder)convertView.getTag();
                 }
@@ -351,55 +307,101 @@
                 // The label numbers keywords from 1, so the first child, at childPosition 0, shows
                 // 1.
                 holder.keywordLabel.setText(String.format("关键词(%s)",childPosition+1));
-                // The holder is copied into effectively final locals so the anonymous listeners
-                // can capture it, since the holder variable itself is reassigned above.
-                ChildHolder finalHolder1 = holder;
-                // Same flow as the conclusion check, but for one key detail: the editor is started
-                // with typeKeyword and the real child index, which onActivityResult uses to find
-                // the key detail.
-                holder.check.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        boolean isCheck = !subjectiveResultList.get(groupPosition - 1).getKeyDetail().get(childPosition).isCheck;
-                        if (isCheck) {
-                            finalHolder1.check.setImageResource(R.drawable.check_ic_p);
-                        } else {
-                            finalHolder1.check.setImageResource(R.drawable.check_ic_n);
-                        }
-                        if (isCheck && TextUtils.isEmpty(subjectiveResultList.get(groupPosition - 1).getKeyDetail().get(childPosition).feedBackContent)) {
-                            FeedbackEditActivity.startInstanceActivity(SubjectiveFeedbackFragment.this,
-                                    groupPosition, childPosition,
-                                    finalHolder1.keyword.getText().toString(),
-                                    subjectiveResultList.get(groupPosition - 1).getKeyDetail().get(childPosition).feedBackContent, FeedbackEditActivity.typeKeyword);
-                        }
-                        subjectiveResultList.get(groupPosition - 1).getKeyDetail().get(childPosition).isCheck = isCheck;
+                // Same flow as the conclusion, but for one key detail: the real child index makes
+                // the editor start with typeKeyword, which onActivityResult uses to find the key
+                // detail.
+                bindFeedback(holder.check,holder.info,groupPosition,childPosition);
+            }
+            return convertView;
+        }
+
+        /**
+         * Feedback entries are addressed the way the editor addresses them: a child position of -1
+         * means the result's conclusion, any other value one of its key details.
+         */
+        private boolean isChecked(int groupPosition, int childPosition) {
+            SubjectiveResult result=subjectiveResultList.get(groupPosition-1);
+            return childPosition<0?result.isCheck:result.getKeyDetail().get(childPosition).isCheck;
+        }
+
+        private void setChecked(int groupPosition, int childPosition, boolean isCheck) {
+            SubjectiveResult result=subjectiveResultList.get(groupPosition-1);
+            if (childPosition<0){
+                result.isCheck=isCheck;
+            }else{
+                result.getKeyDetail().get(childPosition).isCheck=isCheck;
+            }
+        }
+
+        private String feedbackOf(int groupPosition, int childPosition) {
+            SubjectiveResult result=subjectiveResultList.get(groupPosition-1);
+            return childPosition<0?result.feedBackContent:result.getKeyDetail().get(childPosition).feedBackContent;
+        }
+
+        /**
+         * Editor title read from the data, so a recycled row never passes text left over from the
+         * entry it showed before.
+         */
+        private String titleOf(int groupPosition, int childPosition) {
+            SubjectiveResult result=subjectiveResultList.get(groupPosition-1);
+            CharSequence title=childPosition<0?result.getConluse():result.getKeyDetail().get(childPosition).getKeyword();
+            return title==null?"":title.toString();
+        }
+
+        private void openEditor(int groupPosition, int childPosition) {
+            FeedbackEditActivity.startInstanceActivity(SubjectiveFeedbackFragment.this,
+                    groupPosition,childPosition,
+                    titleOf(groupPosition,childPosition),
+                    feedbackOf(groupPosition,childPosition),
+                    childPosition<0?FeedbackEditActivity.typeConclusion:FeedbackEditActivity.typeKeyword);
+        }
+
+        /**
+         * Wires the check and info icons of one conclusion or keyword row. The new state is
+         * computed from the model, not the icon. Checking an entry that has no feedback text opens
+         * the editor so the user can write the text; isCheck is stored in the same click after the
+         * launch call, before any result comes back. The info icon opens the editor whatever the
+         * check state, prefilled with the current feedback text.
+         */
+        private void bindFeedback(ImageView check, ImageView info, int groupPosition, int childPosition) {
+            check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean isCheck=!isChecked(groupPosition,childPosition);
+                    if (isCheck){
+                        check.setImageResource(R.drawable.check_ic_p);
+                    }else{
+                        check.setImageResource(R.drawable.check_ic_n);
                     }
-                });
-                ChildHolder finalHolder = holder;
-                holder.info.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FeedbackEditActivity.startInstanceActivity(SubjectiveFeedbackFragment.this,
-                                groupPosition, childPosition,
-                                finalHolder.keyword.getText().toString(),
-                                subjectiveResultList.get(groupPosition - 1).getKeyDetail().get(childPosition).feedBackContent, FeedbackEditActivity.typeKeyword);
+                    if (isCheck&&TextUtils.isEmpty(feedbackOf(groupPosition,childPosition))){
+                        openEditor(groupPosition,childPosition);
                     }
-                });
-                // Same rule as for conclusions: a key detail with no feedback text is shown with
-                // the empty info icon and has its check cleared on every bind.
-                if (TextUtils.isEmpty(subjectiveResultList.get(groupPosition-1).getKeyDetail().get(childPosition).feedBackContent)){
-                    holder.info.setImageResource(R.drawable.info_n);
-                    subjectiveResultList.get(groupPosition-1).getKeyDetail().get(childPosition).isCheck=false;
-                }else{
-                    holder.info.setImageResource(R.drawable.info_p);
-                }
-                if (subjectiveResultList.get(groupPosition-1).getKeyDetail().get(childPosition).isCheck){
-                    holder.check.setImageResource(R.drawable.check_ic_p);
-                }else{
-                    holder.check.setImageResource(R.drawable.check_ic_n);
-                }
-            }
-            return convertView;
+                    setChecked(groupPosition,childPosition,isCheck);
+                }
+            });
+            info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEditor(groupPosition,childPosition);
+                }
+            });
+            // An entry without feedback text has isCheck cleared whenever it is bound. Example:
+            // the user checks an empty entry, the editor opens and the user cancels;
+            // onActivityResult still calls notifyDataSetChanged, this sets isCheck back to false,
+            // and the row shows check_ic_n.
+            if (TextUtils.isEmpty(feedbackOf(groupPosition,childPosition))){
+                info.setImageResource(R.drawable.info_n);
+                setChecked(groupPosition,childPosition,false);
+            }else{
+                info.setImageResource(R.drawable.info_p);
+            }
+            // The icon is set from the model last, so it overrides any state left on a recycled
+            // row.
+            if (isChecked(groupPosition,childPosition)){
+                check.setImageResource(R.drawable.check_ic_p);
+            }else{
+                check.setImageResource(R.drawable.check_ic_n);
+            }
         }
 
         @Override
